The SDK tests' shared support class repeats itself. The view search by text and the search by hint are two copies of the same depth-first walk. The dialog lookups each reach for the window's decor view on their own and fail in two hand-written ways. The main looper's shadow is fetched separately wherever the looper is run. awaitLua scans Lua's log twice with the same filter. Each new helper the tests need would copy one of these again. The walk, the dialog root, the "must be there" failure, the looper and the log scan should each live in one place, and every test should behave exactly as it does now.

The support class gives the SDK tests a handful of small helpers: it runs the main looper, waits for conditions, reads Lua's calls from the log, finds views in dialogs and clicks them. Most of these helpers are written out in full each time, even where two of them do the same thing with a different condition.

The clearest case is the pair findByText and findByHint. Both walk a view tree depth first and pre-order: they test the root, then recurse into the children of a ViewGroup in index order, and return the first hit or null. The only differences are the view type they accept (TextView against EditText) and the condition on it (the text equals, or the hint is non-null and equals). They even spell the loop differently. findByText names a local group, while findByHint folds the instanceof test into the for condition and casts twice per round. Two spellings of one walk make it easy for them to drift apart. A fix to one, such as skipping invisible views, would not reach the other.

I want one private generic walker that takes the root, the view class and a Predicate over that class. It returns the first view of that class under root, depth first, for which the predicate holds. findByText becomes a call with TextView.class and the contentEquals test. findByHint becomes a call with EditText.class and the null-guarded hint test. Both keep their public signatures and return types, so the tests that call findByText on a dialog's decor view get the same View as before. I keep the order exactly: the root first, then the children in index order, each child's subtree fully before the next child. The first match is therefore the same view as today. A TextView that does not match is not a ViewGroup, so the recursion step does nothing for it, as today. One subtlety also carries over unchanged: an EditText is a TextView, so findByText can still match an input whose current text equals the wanted text.

Take a decor view holding a LinearLayout whose children are a TextView reading "OK" and an EditText with hint "account". Today findByText(decor, "OK") visits the decor, then the layout, then the TextView, and returns it. findByHint(decor, "account") passes the TextView, because it is not an EditText, and returns the input. Under the walker the same visits happen in the same order with the same results. An EditText whose hint is null is skipped by findByHint today because of the explicit null check. That check stays inside the predicate, so contentEquals is never handed a null.

The second repetition is dialog.getWindow().getDecorView(). It appears in input, in in, and in clickInLatestDialog. A small private helper that returns a dialog's root view names that idea once. The three lookups then read as "search this dialog", not as a chain of window calls. I considered making it public for the tests, which also reach for the decor view themselves. That is an API decision beyond this tidy-up, so it stays private.

Third, input and clickInLatestDialog each do the same thing: look something up, and throw an AssertionError with a message when it is null. A private generic helper that returns its argument or throws an AssertionError with the given message covers both. The messages stay character for character: "no input \"" plus the hint plus "\"" for input, and "no \"" plus the text plus "\" in the latest dialog" for the click. The tests that expect those failures see the same text. clickInLatestDialog then reduces to finding the view in the latest dialog's root, requiring it, clicking it and idling. The idle after the click stays.

Fourth, the main looper's shadow is fetched by shadowOf(Looper.getMainLooper()) both in idle and inside the loop of await. A helper returning the ShadowLooper keeps that in one spot. Then idle() is a call to idle on it, and await calls idleFor(step) on it. This needs an import of ShadowLooper from org.robolectric.shadows, next to ShadowDialog and ShadowLog, which come from the same package. The static shadowOf import stays, because the set-up still uses it to grant permissions.

Fifth, awaitLua scans the log twice with the same prefix logic. The wait condition runs anyMatch over lua() with startsWith(prefix). After the wait, a second stream filters with the same predicate, takes findFirst, calls get, and cuts the prefix off with substring. I fold that into one private helper. It returns an Optional of the first call starting with the prefix, with the prefix already cut. The wait condition becomes "that Optional is present", and the result is its value. Suppose the log holds "release 5" and then "call 7 {\"retCode\":0}". Today awaitLua(7) builds the prefix "call 7 ", waits until some entry starts with it, and returns "{\"retCode\":0}". Under the helper, the first entry is filtered out, the second is mapped to "{\"retCode\":0}", and the same string comes back. If two entries carry the same handle, both versions take the first in log order, because findFirst on a sequential stream over the list keeps that order.

I did consider turning awaitLua into a single scan by having the condition store the found value in a holder. That would swap a repeated, obviously correct read for mutable state captured in a lambda. Reading the log one extra time after the wait costs nothing in a test, so the Optional helper is the simpler choice.

What I leave alone is as deliberate. The two await overloads already delegate one to the other, so they are not duplicated. latest iterates ShadowDialog.getShownDialogs backwards by index, and nothing else in the class repeats that. lua() is the single reader of the bridge's log tag, and everything else builds on it. The set-up and teardown, and initAndAgree with its zero step, keep their order of calls. Their behaviour is tied to the SDK's own timing, and a refactor should not touch it.

The new imports are Optional, Predicate and ShadowLooper. I place them in the existing groups in alphabetical order: Optional after List, Predicate after BooleanSupplier, ShadowLooper after ShadowLog. The new helpers are private static, matching the style of the protected static ones around them. They use the file's tab indentation and its short one-line Javadoc that says what a method returns and when it returns null.

The edge cases to keep straight are these. A null dialog reaching `in` still yields null before any decor lookup, because the null and isShowing checks stay in front. In input, a dialog with no matching input still throws the same AssertionError, not a NullPointerException. In clickInLatestDialog, ShadowDialog.getLatestDialog is still called once and its decor view searched. If no dialog has been shown, getLatestDialog returns null and the decor lookup fails with a NullPointerException, as it does now. I do not change that here, since it is a separate matter. The walker's predicate is applied only after type.isInstance succeeds, so the cast inside it is safe.

Since this class is only support code, the existing suites are the check. CoreTest, LoginTest, MiscTest and PaymentTest use findByText on decor views, input with a hint, clickInLatestDialog, latest and awaitLua. They should pass unchanged, with the same dialogs found and the same Lua strings returned. Worth pinning down later, though not part of this tidy-up, is a direct test of the walker's order: a layout with two matching views, where the first in pre-order must win.

@@ -17,7 +17,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared set-up of the SDK tests: the platform-server stand-in on the JVM's http proxy port, and Coclua
@@ -65,7 +68,12 @@
 	}
 
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, which the tests run by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -83,7 +91,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(step);
+			mainLooper().idleFor(step);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -95,19 +103,34 @@
 	/** What Lua got for the handle, once it came. */
 	protected static String awaitLua(int handle) {
 		String prefix = "call " + handle + " ";
-		await("Lua handle " + handle, () -> lua().stream().anyMatch(c -> c.startsWith(prefix)));
-		return lua().stream().filter(c -> c.startsWith(prefix)).findFirst().get().substring(prefix.length());
+		await("Lua handle " + handle, () -> luaAfter(prefix).isPresent());
+		return luaAfter(prefix).get();
+	}
+
+	/** The first of Lua's calls that starts with prefix, the prefix cut off, if there is one yet. */
+	private static Optional<String> luaAfter(String prefix) {
+		return lua().stream().filter(c -> c.startsWith(prefix)).map(c -> c.substring(prefix.length())).findFirst();
 	}
 
 	/** The first view under root whose text is the given text, or null. */
 	protected static View findByText(View root, CharSequence text) {
-		if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) {
-			return root;
+		return find(root, TextView.class, v -> text.toString().contentEquals(v.getText()));
+	}
+
+	/** The first input under root whose hint is the given text, or null. */
+	protected static EditText findByHint(View root, CharSequence hint) {
+		return find(root, EditText.class, v -> v.getHint() != null && hint.toString().contentEquals(v.getHint()));
+	}
+
+	/** The first view under root, depth first, of that type for which match holds, or null. */
+	private static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
+		if (type.isInstance(root) && match.test(type.cast(root))) {
+			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findByText(group.getChildAt(i), text);
+				T found = find(group.getChildAt(i), type, match);
 				if (found != null) {
 					return found;
 				}
@@ -116,33 +139,27 @@
 		return null;
 	}
 
-	/** The first input under root whose hint is the given text, or null. */
-	protected static EditText findByHint(View root, CharSequence hint) {
-		if (root instanceof EditText && ((EditText) root).getHint() != null
-				&& hint.toString().contentEquals(((EditText) root).getHint())) {
-			return (EditText) root;
-		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			EditText found = findByHint(((ViewGroup) root).getChildAt(i), hint);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
-
 	/** The input with that hint in the dialog; fails if there is none. */
 	protected static EditText input(Dialog dialog, CharSequence hint) {
-		EditText found = findByHint(dialog.getWindow().getDecorView(), hint);
-		if (found == null) {
-			throw new AssertionError("no input \"" + hint + "\"");
-		}
-		return found;
+		return required(findByHint(decor(dialog), hint), "no input \"" + hint + "\"");
 	}
 
 	/** The view with that text in the dialog while it shows, or null. */
 	protected static View in(Dialog dialog, CharSequence text) {
-		return dialog == null || !dialog.isShowing() ? null : findByText(dialog.getWindow().getDecorView(), text);
+		return dialog == null || !dialog.isShowing() ? null : findByText(decor(dialog), text);
+	}
+
+	/** The root of the dialog's views. */
+	private static View decor(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** The found value; fails with the message if there is none. */
+	private static <T> T required(T found, String message) {
+		if (found == null) {
+			throw new AssertionError(message);
+		}
+		return found;
 	}
 
 	/** The last shown dialog of that class, or null. */
@@ -158,12 +175,8 @@
 
 	/** Clicks the view with that text in the latest dialog shown. */
 	protected static void clickInLatestDialog(CharSequence text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = findByText(dialog.getWindow().getDecorView(), text);
-		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" in the latest dialog");
-		}
-		view.performClick();
+		View view = findByText(decor(ShadowDialog.getLatestDialog()), text);
+		required(view, "no \"" + text + "\" in the latest dialog").performClick();
 		idle();
 	}
 
